An information event's complementary data can only be one of the fixed choices of its list. When none of them fits, the operator has to pick a wrong one, and a value outside the list silently turns into the first choice. Let a list be declared, when it is built, as also accepting free text. The operator's own text should then be shown, returned as the data and used as the phrase. Blank text should still give the first choice, and text matching a choice should give that choice's spelling. Lists not declared this way must behave exactly as they do today.

The combo box is closed today. When the panel is created, the incoming value goes straight to setSelectedItem, and a JComboBox that is not editable ignores a string that is not among its items. The later setter does the same for any value that is neither null nor empty. Reading the data back is a plain cast of getSelectedItem, so what comes out is always an item of the list, or null if the selection was cleared.

The phrase side is closed in the same way. getPhrase starts from ACTION[0], looks for a choice that equals the argument regardless of case, and returns the stored spelling if it finds one. Everything else falls back to the first choice. That is a sensible rule for a strict list, but it means an unforeseen situation is reported as something specific and possibly wrong, with nothing to show that the value was replaced.

Take the choices Ramassage, Déplacement and Signalisation, and the value Balayage. Under the present lines, creating the panel with Balayage leaves Ramassage selected, getDonneesComplementaires gives Ramassage, and getPhrase of Balayage gives Ramassage too. With free entry on, the panel shows Balayage, the data reads back as Balayage and the phrase is Balayage. With free entry off, all three answers stay at Ramassage.

I want this to be chosen list by list, not applied everywhere. Some lists are probably closed on purpose, and the fallback to the first choice may be relied on. EvenementInfoEnlevementObjetsDonneesComplementaires extends this class, so it has to keep both its constructor call and its results. A fourth constructor parameter does that: the three-argument form stays and passes false, and the one-argument form already goes through it, so both still build a closed list.

I prefer a constructor argument to a setter because the mode matters at the moment the combo box is filled. A setter called after the panel exists would have to reconfigure a live component, and a value refused before the call would already be lost. The type, the label and the choices are all fixed at construction as well, so the new flag sits naturally beside them.

Another way would be to append an unknown value to the list as one more item. That would keep old values visible, but it gives the operator nowhere to type, and it would alter the choices from one event to the next. An extra choice meaning other, with a separate text field, would need more room in the panel and a rule for which of the two controls wins. An editable combo box gives both the list and the typing in the same row.

Order matters when the panel is created. The box must become editable before the initial selection is made, otherwise a stored text such as Balayage is refused in exactly the way it is now and the first choice appears instead. I put a short comment there, because the two calls look interchangeable and are not. For a closed list, setEditable(false) only restates the default of a JComboBox.

Reading the value needs care too. In an editable combo box, getSelectedItem may lag behind what is on screen until the text is validated. If a save is triggered by a keyboard shortcut, the operator could lose what he has just typed. So in free mode getDonneesComplementaires reads the editor's item. Picking an entry from the drop-down also updates the editor, so that one source covers both gestures. The closed mode keeps the cast of getSelectedItem.

Typed text also needs a little tidying, and the same rule should apply to selecting, reading and phrasing. I trim it, give ACTION[0] when nothing is left, give the stored spelling when it matches a choice regardless of case, and otherwise keep the trimmed text. For instance, getPhrase of déplacement with spaces around it gives Ramassage today, because the spaces defeat the comparison. In free mode it gives Déplacement. In closed mode I do not trim, so that answer remains Ramassage.

The case-insensitive search is then needed in two places, so I move it into a private method that returns null when nothing matches. getPhrase in closed mode turns that null into the first choice, which keeps its present answers: null, an empty string and an unknown text all give ACTION[0], and ramassage still gives Ramassage. The free rule turns the same null into the typed text instead.

Null and empty input need a decision in free mode. Creating the panel with null selects the first choice there, since an empty editable field would show something different from what is read back. The closed mode still passes null through untouched. The setter keeps its guard, so null or an empty string leaves the current selection alone in both modes. A string made only of spaces does get past that guard, and in free mode it selects the first choice, in line with the blank rule.

A test should build one list of each kind with the same three choices. For the closed one it should pin the Balayage, ramassage, null and empty cases as they are now. For the free one it should check the round trip of Balayage through creation, setter, data and phrase, then text placed in the editor without validation, then blank text and a choice typed in another case. One thing still has to be checked before any list turns free entry on: whether whatever stores or sends this data limits its length or its characters. Nothing here imposes such a limit, and I would not guess one.

@@ -1,6 +1,8 @@
 /*
  * Shows a combo box of fixed choices for an information event and stores the text of the selected
  * choice as the complementary data. The first choice is both the default and the fallback phrase.
+ * A list built with free entry also accepts a text that is not among the choices. That text is then
+ * kept as the data and as the phrase, and only a blank text falls back to the first choice.
  * The panel must be built before setEnabled, getDonneesComplementaires or
  * setDonneesComplementaires, since those use the combo box it creates.
  */
@@ -36,6 +38,10 @@
 	 */
 	private String libelle;
 	private int typeDonneesComplementaires = 1;
+	/**
+	 * True when the user may type a text that is not in ACTION. False for a closed list.
+	 */
+	private boolean saisieLibre;
 
 	private JComboBox jcbAction;
 
@@ -45,6 +51,16 @@
 	}
 
 	public EvenementInfoDonneesComplementairesListe(int type, String libelle, String[] actions) {
+		// Closed list: only the given choices are accepted.
+		this(type, libelle, actions, false);
+	}
+
+	/**
+	 * With saisieLibre, the combo box is editable and a text outside the choices is kept as typed,
+	 * without its leading and trailing spaces.
+	 */
+	public EvenementInfoDonneesComplementairesListe(int type, String libelle, String[] actions, boolean saisieLibre) {
+		this.saisieLibre = saisieLibre;
 		typeDonneesComplementaires = type;
 		this.libelle = libelle;
 		this.ACTION = actions;
@@ -60,7 +76,10 @@
 		jcbAction.setBackground(Color.white);
 		// The object itself is the returned panel, so it is filled in place.
 		setBackground(Color.white);
-		jcbAction.setSelectedItem(donneesComplementaires);
+		// Must come before the selection, since a combo box that is not editable ignores a text
+		// that is not one of its choices.
+		jcbAction.setEditable(saisieLibre);
+		selectionnerAction(donneesComplementaires);
 		if (!ConstantesGLS.estVide(libelle)) {
 			// The height is 50 with the image row and 25 without it, and getHauteur follows the
 			// same rule.
@@ -88,6 +107,11 @@
 	}
 
 	public String getDonneesComplementaires() {
+		if (saisieLibre) {
+			// The editor holds the text on screen, even when it has not been validated yet.
+			Object saisie = jcbAction.getEditor().getItem();
+			return normaliserSaisie(saisie == null ? null : saisie.toString());
+		}
 		return (String) jcbAction.getSelectedItem();
 	}
 
@@ -97,6 +121,14 @@
 
 	public void setDonneesComplementaires(String donneesComplementaires) {
 		if (donneesComplementaires != null && !donneesComplementaires.equals("")) {
+			selectionnerAction(donneesComplementaires);
+		}
+	}
+
+	private void selectionnerAction(String donneesComplementaires) {
+		if (saisieLibre) {
+			jcbAction.setSelectedItem(normaliserSaisie(donneesComplementaires));
+		} else {
 			jcbAction.setSelectedItem(donneesComplementaires);
 		}
 	}
@@ -106,16 +138,40 @@
 	}
 
 	public String getPhrase(String donneesComplementaires) {
-		String resultat = ACTION[0];
-		if (donneesComplementaires != null && !donneesComplementaires.equals("")) {
+		if (saisieLibre) {
+			return normaliserSaisie(donneesComplementaires);
+		}
+		// In a closed list, no match, null or empty gives the first choice.
+		String action = trouverAction(donneesComplementaires);
+		return action != null ? action : ACTION[0];
+	}
+
+	/**
+	 * Returns the choice equal to the text, or null if there is none.
+	 */
+	private String trouverAction(String texte) {
+		if (texte != null && !texte.equals("")) {
 			for (int i = 0; i < ACTION.length; i++) {
 				// Matching ignores case and returns the stored spelling, so ramassage gives
-				// Ramassage. No match, null or empty gives the first choice.
-				if (donneesComplementaires.compareToIgnoreCase(ACTION[i]) == 0) {
+				// Ramassage.
+				if (texte.compareToIgnoreCase(ACTION[i]) == 0) {
 					return ACTION[i];
 				}
 			}
 		}
-		return resultat;
+		return null;
+	}
+
+	/**
+	 * Free entry only: a blank text gives the first choice, a known one its stored spelling, and any
+	 * other text is kept without its leading and trailing spaces.
+	 */
+	private String normaliserSaisie(String saisie) {
+		String texte = saisie == null ? "" : saisie.trim();
+		if (texte.equals("")) {
+			return ACTION[0];
+		}
+		String action = trouverAction(texte);
+		return action != null ? action : texte;
 	}
 }
